Icon packs can carry their app filter and drawable list in two forms: as compiled xml resources, or as plain text files such as `appfilter.xml` in their assets. We only look at the resources, so a pack that ships only the assets form previews as if it mapped no icons and listed no drawables.

Please read both documents from the pack's assets when the resource is missing. Packs that have the resource must behave as they do today. If a text file is malformed, keep the entries read before the fault instead of failing the preview.

Both readers in this class start the same way. `loadIconList` asks `getIdentifier` for an xml resource called `drawable`, `parseAppFilter` asks for one called `fileName`, and each returns at once when the id is 0. An id of 0 only says that the package has no compiled resource of that name. It does not say that the pack lacks the document, because a pack can also carry it as a text file in its assets.

The result is silent. `parseAppFilter` clears the map before it looks for the resource, so for an assets-only pack the caller gets an empty `iconMap` and no hint of the reason. The back, upon and mask images, the scale and the styles come from the same document, so they are missed as well. The preview then probably shows every icon as unmapped, although the pack does map them.

Take a pack whose assets hold a `drawable.xml` with two items, `mail` and `camera`, and which has no xml resource of that name. Under the present lines `loadIconList` creates the list if needed, gets id 0 and returns, so a fresh `iconList` ends up empty. With the fallback, the same call opens `drawable.xml` from the assets, meets two `item` start tags, and leaves `mail` and `camera` in the list in that order.

The app filter follows the same pattern. For `parseAppFilter("appfilter")` on a pack with only the text file, the present code clears the map and stops at the id check. Afterwards the loop runs over the text document and reaches the same `when` on `parser.name` that compiled documents reach. No tag handling has to be written twice, because that code only needs the general `XmlPullParser` methods, and a text parser offers those too.

So the natural place for the choice is where the document is opened. I want one private function, `openXml`, that takes the bare name, tries the resource and then the assets, and returns null if neither exists. Both readers keep their early return on null, so a pack with neither form gives the same outcome as today: an empty map, and a list with nothing added.

The alternative would be a second pair of readers for text files, or a flag telling the caller which form to request. Two readers would drift apart the first time a tag is added. A flag would push the question to callers, who can hardly know how a pack is built. The names passed today are resource names without an extension, so `openXml` can append `.xml` itself and the signatures stay as they are.

The resource has to come first. A pack may ship both forms, and today the compiled one is what counts. If the assets were preferred, a pack that works now could change its mapping when the two copies differ. With the resource first, the assets are consulted only where the present code gives up.

There is one trap in the fallback. `resources()` uses `packageContext` and falls back to `context`, which is probably the app's own. `getIdentifier` is safe there, because it is asked about `packageName` explicitly. Assets have no such qualifier: opening `drawable.xml` through the app's own context would read the app's file, if it had one, and pass it off as the pack's. I therefore compare the package name of the chosen context with `packageName` and return null when they differ.

The two parsers also close differently. The compiled parser is closed itself, while a plain `XmlPullParser` has no `close`, and what must be released is the input stream beneath it. A small private class, `PackXml`, holds the parser together with the thing to close, so each reader keeps a single `finally`. If the text parser refuses the stream at the very start, `openXml` has to close it before returning null, since no reader will ever reach its `finally`.

Malformed input is new with this form. A text file written by hand can break anywhere, and `parser.next()` then throws `XmlPullParserException`. Without care, a pack that merely previews without its icons today would start throwing out of `parseAppFilter`, which is worse than the gap being closed. Hence `PackXml.next` reports `END_DOCUMENT` when a text document cannot be read further, and the loop ends normally.

With the earlier example, suppose the text goes wrong after the `camera` item, say with an attribute that lacks its closing quote. Both items have already been delivered as start tags, so the list keeps `mail` and `camera`, and whatever follows the fault is lost. I prefer that to discarding everything, because a partial mapping still gives a useful preview. The same applies to an `IOException` while the file is being read.

For compiled documents I do not want this leniency. Today an exception from `parser.next()` on a resource leaves both methods, and turning that into a quiet end would be a change nobody asks for. `PackXml` therefore knows whether its document is compiled, and in that case it calls the parser directly and lets any exception through.

The drawables themselves need nothing new. Only the xml documents gain a second location, and the images they name are still looked up by name as before. That makes the comment on `packageName` slightly wrong, because it says the package's resources hold the app filter, so it has to mention the assets. The comments on the two readers need the same correction. Callers are unaffected in form: `ThemePreviewActivity` creates the manager with the no-argument constructor, and `ThemePreviewTask` uses `composeIcon` and `getDefaultIcon`, none of which is involved.

A test should pin down the order and the limits. A pack with both forms must yield the resource's entries only, a pack with just the text file must yield that file's entries, and a pack with neither must leave the map empty without throwing. A text file broken after its second item must yield exactly those two. Finally, with `packageContext` unset and `packageName` naming another package, a `drawable.xml` in the app's own assets must not be read.

@@ -12,6 +12,10 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.SparseArray
+import android.util.Xml
+import java.io.IOException
+import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 /**
  * The icon pack of the theme shown in ThemePreviewActivity: the component -> drawable map of its app
@@ -22,7 +26,10 @@
     lateinit var context: Context
     /** Key of the loaded theme (theme name for zip themes, package name otherwise). */
     var currentThemeName: String? = null
-    /** The package whose resources hold the app filter and its drawables. */
+    /**
+     * The package of the pack: its resources hold the drawables, its resources or assets the app
+     * filter (see [openXml]).
+     */
     var packageName: String = ""
     var packageContext: Context? = null
     lateinit var colorAdapter: IconPackState
@@ -59,7 +66,55 @@
         @JvmField var mask: Drawable? = null
     }
 
+    /** An open xml document of the pack: a [compiled] resource, or a text file read through [source]. */
+    private class PackXml(
+        val parser: XmlPullParser, private val source: AutoCloseable, private val compiled: Boolean
+    ) {
+        /** Moves to the next event; a text file that cannot be read any further counts as ended. */
+        fun next(): Int {
+            if (compiled) return parser.next()
+            return try {
+                parser.next()
+            } catch (e: XmlPullParserException) {
+                XmlPullParser.END_DOCUMENT
+            } catch (e: IOException) {
+                XmlPullParser.END_DOCUMENT
+            }
+        }
+
+        fun close() = source.close()
+    }
+
     private fun resources(): Resources = (packageContext ?: context).resources
+
+    /**
+     * Opens the xml document [name] (without extension) of the pack: the compiled xml resource first,
+     * then the text file of that name in the assets; null if the pack has neither.
+     */
+    private fun openXml(name: String): PackXml? {
+        val res = resources()
+        val id = res.getIdentifier(name, "xml", packageName)
+        if (id != 0) {
+            val parser = res.getXml(id)
+            return PackXml(parser, parser, true)
+        }
+        // Assets are not looked up by package: never take the app's own file for the pack's.
+        val owner = packageContext ?: context
+        if (owner.packageName != packageName) return null
+        val input = try {
+            owner.assets.open("$name.xml")
+        } catch (e: IOException) {
+            return null
+        }
+        return try {
+            val parser = Xml.newPullParser()
+            parser.setInput(input, null)
+            PackXml(parser, input, false)
+        } catch (e: XmlPullParserException) {
+            input.close()
+            null
+        }
+    }
 
     /** A drawable of the pack by name: the theme folder first, then the pack's resources; null if neither has it. */
     fun loadDrawable(name: String?): Drawable? {
@@ -75,41 +130,41 @@
         }
     }
 
-    /** Reads the drawable names of the pack's xml/drawable resource ("item drawable=" entries) into [iconList]. */
+    /**
+     * Reads the drawable names of the pack's drawable.xml ("item drawable=" entries) into [iconList],
+     * from its resources or its assets (see [openXml]).
+     */
     fun loadIconList() {
         val list = iconList ?: ArrayList<String>().also { iconList = it }
-        val res = resources()
-        val id = res.getIdentifier("drawable", "xml", packageName)
-        if (id == 0) return
-        val parser = res.getXml(id)
+        val xml = openXml("drawable") ?: return
+        val parser = xml.parser
         try {
             var event = parser.eventType
-            while (event != org.xmlpull.v1.XmlPullParser.END_DOCUMENT) {
-                if (event == org.xmlpull.v1.XmlPullParser.START_TAG && parser.name == "item") {
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && parser.name == "item") {
                     parser.getAttributeValue(null, "drawable")?.let { list.add(it) }
                 }
-                event = parser.next()
+                event = xml.next()
             }
         } finally {
-            parser.close()
+            xml.close()
         }
     }
 
     /**
      * Reads the app filter xml [fileName] of the pack: items into [iconMap], iconback / iconupon /
-     * iconmask images, scale, and style entries (style name= back= upon= mask=).
+     * iconmask images, scale, and style entries (style name= back= upon= mask=). The file comes from
+     * the pack's resources or its assets (see [openXml]); a malformed text file counts up to the fault.
      */
     fun parseAppFilter(fileName: String) {
         val map = iconMap ?: HashMap<String, String>().also { iconMap = it }
         map.clear()
-        val res = resources()
-        val id = res.getIdentifier(fileName, "xml", packageName)
-        if (id == 0) return
-        val parser = res.getXml(id)
+        val xml = openXml(fileName) ?: return
+        val parser = xml.parser
         try {
             var event = parser.eventType
-            while (event != org.xmlpull.v1.XmlPullParser.END_DOCUMENT) {
-                if (event == org.xmlpull.v1.XmlPullParser.START_TAG) {
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
                     when (parser.name) {
                         "item" -> {
                             val component = parser.getAttributeValue(null, "component")
@@ -149,10 +204,10 @@
                         }
                     }
                 }
-                event = parser.next()
+                event = xml.next()
             }
         } finally {
-            parser.close()
+            xml.close()
         }
     }
 
